The live-tracking feeds the server points the app at do not all speak the same dialect. Today the app can reach them only in a few fixed shapes: two hard-wired headers, one Authorization header, a raw body with no headers, or a single username query parameter. A feed that needs other header names, headers on a raw-body POST, or more than one query parameter cannot be called without adding yet another one-off method. Callers should be able to supply any set of headers or query parameters per request. The existing tracking calls must keep working exactly as they do now.

The tracking section of this interface already shows how the feed variants pile up. getLatLongForTrackingWithHeader is a GET with exactly two headers, named userId and userAuthentication. getLatLongForTrackingForAuth is a raw-body POST with exactly one Authorization header. getLatLongForTrackingForStem is the same raw-body POST with no headers at all. getLatLongForTrackingForWGSP is a GET with exactly one query parameter, username. Each of these exists because some feed wanted one particular header or parameter name. The next feed that wants a different name, or two parameters, has nowhere to go except a new hard-wired method.

The interface already answers this for form fields. getLatLongForTrackingViaPOST takes a @FieldMap, so the caller decides the field names and the interface does not have to know them. I want the same freedom for headers and for query parameters. Retrofit provides @HeaderMap and @QueryMap for this. They sit in the same retrofit2.http package as the annotations the file already imports, so the only new imports are those two.

I plan three methods. The first is a GET taking @Url and @HeaderMap, the general form of getLatLongForTrackingWithHeader. The second is a POST taking @Url, @HeaderMap and a raw @Body RequestBody, which covers getLatLongForTrackingForAuth and getLatLongForTrackingForStem at once. The third is a GET taking @Url and @QueryMap, the general form of getLatLongForTrackingForWGSP.

I considered a single catch-all GET with both a header map and a query map. I prefer to follow the file's own pattern of one narrow method per request shape. Each parameter list then says what the request carries. A caller that needs no query is also not forced to pass an empty map, which Retrofit would accept but which clutters every call site.

The existing methods stay untouched. Their paths, annotations and parameter types are the same, so every current call still compiles and sends the same request. The new methods get distinct names rather than overloads of the old ones. Java picks overloads by argument count here, and the file already has to explain that at length for trackDriverLocation and getImageTimeTable. I would rather not add a third case that needs explaining.

The maps have sharper edges than the single-value parameters, and the comments must say so. A plain @Header or @Query drops a null value silently, as the current comments note. A map behaves differently. Retrofit throws IllegalArgumentException for a null map, a null key or a null value, with both @HeaderMap and @QueryMap. That matches what the @FieldMap comment already warns about, and I repeat that warning on each new method. Query entries are URL-encoded by Retrofit just as the single username parameter is. Entries are emitted in the map's iteration order, so a caller that cares about order should pass a LinkedHashMap. The raw-body method should also repeat the existing note that the RequestBody's MediaType sets the Content-Type.

Two examples. Today getLatLongForTrackingWithHeader(url, "12", null) sends one header, userId: 12, and nothing else. A feed that expects a header called apiKey cannot be served. With getLatLongForTrackingWithHeaderMap(url, map), where map holds userId=12 and apiKey=abc, both headers go out. Today getLatLongForTrackingForWGSP("feed/pos", "a b") requests feed/pos?username= followed by the encoded "a b". With getLatLongForTrackingWithQueryMap("feed/pos", map), where a LinkedHashMap holds username="a b" and imei=123, the request is feed/pos?username=<encoded a b>&imei=123. Relative paths still resolve against the Retrofit instance's base URL, as with every other @Url method here.

A test with a mock web server should pin down several things. The header map arrives as real request headers. The query map is encoded and keeps insertion order. The raw-body POST carries both the headers and the body's Content-Type. A null value in any of the maps raises IllegalArgumentException when the call is executed, not a silent omission. A small test on an old method, such as getLatLongForTrackingForWGSP, should also confirm it still sends the username parameter unchanged.

@@ -29,10 +29,12 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -198,6 +200,14 @@
     Call<JsonObject> getLatLongForTrackingWithHeader(@Url String url, @Header("userId") String userId, @Header("userAuthentication") String userAuthentication);
 
     /**
+     * Like getLatLongForTrackingWithHeader, but the caller names the headers: each map entry
+     * becomes one request header. Retrofit rejects a null map, a null key or a null value with
+     * IllegalArgumentException, so absent headers must be removed from the map first.
+     */
+    @GET
+    Call<JsonObject> getLatLongForTrackingWithHeaderMap(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
      * Each map entry becomes one form field. Retrofit rejects a null map, a null key or a null
      * value with IllegalArgumentException, so absent values must be removed from the map first.
      */
@@ -219,11 +229,27 @@
     Call<JsonObject> getLatLongForTrackingForStem(@Url String path, @Body RequestBody body);
 
     /**
+     * The same raw-body POST as getLatLongForTrackingForAuth, with any set of headers: each map
+     * entry becomes one request header, and the RequestBody's MediaType sets the Content-Type.
+     * A null map, key or value is rejected with IllegalArgumentException.
+     */
+    @POST
+    Call<JsonObject> getLatLongForTrackingBodyWithHeaderMap(@Url String path, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
      * Appends username as a URL-encoded query parameter to the given path; a null username drops
      * the parameter.
      */
     @GET
     Call<JsonObject> getLatLongForTrackingForWGSP(@Url String path, @Query("username") String username);
+
+    /**
+     * Like getLatLongForTrackingForWGSP, but appends every map entry as a URL-encoded query
+     * parameter, in the map's iteration order. A null map, key or value is rejected with
+     * IllegalArgumentException, so absent parameters must be removed from the map first.
+     */
+    @GET
+    Call<JsonObject> getLatLongForTrackingWithQueryMap(@Url String path, @QueryMap Map<String, String> query);
 
     // ---------- attendance ----------
 
